Calling setInverted on the CRT display does nothing, so a program that asks for reverse video still gets the normal picture. Character cells should swap their lit and unlit colours when inversion is on, and the screen should repaint at once when the setting changes.

Right now setInverted is an empty override, so any inversion request is dropped. Character cells always paint a set glyph bit (after masking) with foreground and a clear one with background, because on and off are taken straight from those two fields. There is also a second obstacle. A cell repaints only when its memory byte, plus 256 in colour mode, differs from the key stored in dirty. Inversion is not part of that key, so even if the colours were swapped, unchanged cells would keep their old pixels until their byte happened to change.

For the colours, I plan to keep an inverted flag and pick on and off from it, so the inverted case simply swaps foreground and background. Colour blocks go through pats, which is either the two-colour pattern or activeTable. Swapping entries there in colour mode has no clear meaning, so blocks keep their palette. For the repaint, I could fold inversion into the key the way colour mode adds 256, for example by adding 512. That would spread the change across the key computation. Instead, setInverted fills dirty with -1 when the flag actually changes. Stored keys are always zero or more, so no cell matches, and every cell redraws as its band comes round, within one frame. Colour blocks repaint to the same pixels, which is harmless. Arrays is already imported.

Calling setInverted with the value it already has returns early, so it does not force a needless full repaint. dirty is created in setup, which runs from the superclass constructor, so it exists before any caller can reach setInverted.

Example: byte 0x81 in a cell of a band whose mask is 0xff, with a glyph bit set. Today that pixel is foreground. With inversion on it becomes background, and clear bits become foreground. In the top band, rows 0 to 3, MASK_TABLE is 0x00 except at index 127, where it is 0xf0, so every other character pixel is background today and foreground when inverted. A test should flip inversion on a screen that is already drawn, run draw through a frame, and check that character pixels swapped while colour-block pixels stayed the same.

@@ -169,8 +169,9 @@
 						// and a row % 12 of 8 reads only zero slots.
 						int coff = (memory[0x4000 | col] & 0x7f) * 12
 											+ (row % 12);
-						int on = foreground;
-						int off = background;
+						// Inverted display swaps the lit and unlit colours of characters.
+						int on = inverted ? background : foreground;
+						int off = inverted ? foreground : background;
 						// A pixel is lit only when both the glyph bit and the line's mask bit are
 						// set; 0x80 is the leftmost pixel.
 						pixels[buf + 0] = (glyphRows[coff]
@@ -269,8 +270,18 @@
 	}
 
 
-	/** ベースクラスからのオーバーライド */
-	public void setInverted(boolean invert) {}
+	/** 文字セルの明暗を反転するかどうか */
+	private boolean inverted;
+
+	/**
+	 * Swaps foreground and background for character cells; colour blocks keep their palette.
+	 * Every dirty key is cleared to -1 so the whole screen repaints over the next frame.
+	 */
+	public void setInverted(boolean invert) {
+		if (inverted == invert) return;
+		inverted = invert;
+		Arrays.fill(dirty, -1);
+	}
 
 
 	/** @see DisplayBase#loadTable(int) */
